In the settings screen, pressing LEFT inside the content pane throws focus straight into the menu even when another focusable control sits directly to the left in the same pane. With two controls side by side, the left one cannot be reached from the right one with the D-pad, which is the main way to navigate on a TV. LEFT should move to a control beside the focused one on the same row of the pane first. Focus should go to the menu only when there is no such control, as it does today.

Mode 0 decides whether LEFT should be overridden by asking the platform where it would go: nextFocus2 is the result of currentFocus.focusSearch(View.FOCUS_LEFT). The present condition then forces menu focus in two situations, when nextFocus2 is null and when nextFocus2 is not a descendant of nextFocus, which the comment there describes as the menu. The second test is too broad. "Outside the menu" covers a stray view elsewhere on the screen, but it also covers a perfectly good neighbour within the content pane, and both get the same treatment.

Take two buttons in the pane, both with top 200 and bottom 260, one spanning 40 to 240 horizontally and the other 280 to 480. Focus is on the right one and the user presses LEFT. focusSearch should return the left button. It is not null and it is not in the menu, so under the present lines forceMenuFocus becomes true and the left button is skipped. Under the new lines the same result is recognised as a neighbour, because 200 is less than 260 in both directions of the overlap test. forceMenuFocus stays false, the key is not consumed, and the platform's own search carries focus to the left button.

The simplest repair would be to accept any result that lies inside the content container. I don't want that, because focusSearch may return a view that is up or down as well as left. Suppose the focused control spans 200 to 260 vertically and starts at 280, while a wide row above it spans 100 to 160 and starts at 40. If no menu entry is level with the focused control, the search can pick that wide row, and LEFT would then wander upwards through the pane. Forcing the menu is the better answer there, and it is what happens now. With the overlap requirement, 200 is not less than 160, so the wide row does not count as a neighbour and the menu is still forced.

To compare positions, both rectangles have to be in the same coordinate space, since the two views may have different parents and may sit in a scrolled list. I take each view's drawing rect and convert it with offsetDescendantRectToMyCoords on the content container. That call only accepts descendants, so the isDescendant check on the candidate has to come first. The focused view should already qualify, as the header says this mode acts only when focus is inside the container. The conversion needs Rect, hence the new import.

A few edge cases matter. A null search result still forces the menu, and a result already in the menu is still left to the system. Some scrolling containers may hand back the focused view itself to mean that there is nowhere to go; that view overlaps itself, so without an explicit exclusion LEFT would do nothing and the user would be stuck in the pane. Treating it as no neighbour keeps the way out. Views that merely touch, one ending at 200 where the other begins at 200, do not overlap under the strict comparisons and so are not on the same row.

One limit is deliberate: if a layout explicitly points LEFT at a content view on a different row, the menu still wins, exactly as it does at present. Honouring such hints would be a separate decision. The other mode, which handles RIGHT, needs no change. The header comment does, because it says that LEFT goes to the menu whenever it would not otherwise land there, and that stops being true.

A test should lay out a menu and a content pane and check four results of LEFT: the right of two level buttons leaves the key unconsumed, the left one ends up in the menu, a control with only a higher view to its left goes to the menu, and a search returning the focused view also goes to the menu. A scrolled pane is worth covering too, since that is where mixed coordinates would show.

@@ -1,11 +1,13 @@
 /*
  * Moves D-pad focus between the settings menu and the content pane. Mode 0 acts when the focused
- * view is inside the content container: it sends focus to the menu when LEFT would otherwise not
- * land in the menu. Any other mode sends RIGHT to the content pane through focusContent. Only
- * key-down events are acted on, and returning true consumes the key.
+ * view is inside the content container: it sends focus to the menu when LEFT would otherwise land
+ * neither in the menu nor on a neighbour in the same row of the content pane. Any other mode sends
+ * RIGHT to the content pane through focusContent. Only key-down events are acted on, and returning
+ * true consumes the key.
  */
 package app.epg3;
 
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,9 +39,12 @@
                             if (nextFocus != null) {
                                 View nextFocus2 = currentFocus.focusSearch(View.FOCUS_LEFT);
                                 // Menu focus is forced when focusSearch finds no view to the left,
-                                // or finds one outside the menu. If the normal search already
-                                // lands in the menu, the key is left to the system.
-                                if (nextFocus2 == null || !SettingsActivity.isDescendant(nextFocus2, nextFocus)) {
+                                // or finds one that is neither in the menu nor a neighbour in the
+                                // same row of the content pane. If the normal search lands on
+                                // either of those, the key is left to the system.
+                                if (nextFocus2 == null
+                                        || (!SettingsActivity.isDescendant(nextFocus2, nextFocus)
+                                        && !isRowNeighbour(frameLayout, currentFocus, nextFocus2))) {
                                     forceMenuFocus = true;
                                 }
                                 if (forceMenuFocus) {
@@ -62,4 +67,23 @@
         // Unhandled keys return false, so default focus handling still runs for them.
         return handled;
     }
+
+    // True when candidate is another view of the content pane that overlaps current vertically.
+    // focusSearch can also return a view further up or down, which does not count as a neighbour.
+    private static boolean isRowNeighbour(FrameLayout content, View current, View candidate) {
+        if (candidate == current || !SettingsActivity.isDescendant(candidate, content)) {
+            return false;
+        }
+        Rect currentBounds = boundsIn(content, current);
+        Rect candidateBounds = boundsIn(content, candidate);
+        return currentBounds.top < candidateBounds.bottom && candidateBounds.top < currentBounds.bottom;
+    }
+
+    // Bounds of a descendant in the coordinates of the content pane, scrolling included.
+    private static Rect boundsIn(FrameLayout content, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        content.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
 }
